Unplaced puzzle pieces always show in grayscale until they land in their own slot. For younger players that makes the puzzle much harder, because the colours are the main clue to where a piece belongs. There is no way to keep the pieces in colour. We want an easier mode that the game screen can switch on and off while a puzzle is in progress. When it is on, loose pieces keep their colours. Switching it must update the pieces already on the board right away, not only pieces added later. Grayscale stays the default.

The controller builds one `ColorMatrixColorFilter` with zero saturation, `grayFilter`, and applies it to every piece that is not yet placed. This happens in two spots. In `addPieceView`, when `preferGray` is true, an unplaced piece is enabled and gets `setColorFilter(grayFilter)`. In `onPieceDropped`, a piece that misses its target is enabled and gets the same filter. A placed piece is disabled and never filtered. Nothing anywhere chooses whether the gray look is wanted, so the board always hides the colour information from the player.

The fix is a single boolean on the controller, `grayUnplaced`, that defaults to true so today's look is kept. It sits next to `grayFilter`, which is public like the other state fields. Both filtering spots then go through one small private helper, `applyUnplacedFilter(ImageView)`. It sets `grayFilter` when the flag is on and calls `clearColorFilter()` when it is off. Routing both spots through one helper means the drop path and the rebuild path cannot drift apart.

I considered reusing `preferGray`, but that parameter has a different job. It says whether `addPieceView` or its caller decides the enabled state, and `onPieceDropped` passes false for that reason. Overloading it would tangle two meanings. A caller of `restorePieces` would also have no way to reach it.

The mode has to be switchable during a puzzle, so setting the flag alone is not enough. Views already on the board would keep whatever filter they had. For that reason `setGrayUnplaced(boolean)` walks the children of the board `FrameLayout`. Every piece there is a `LinearLayout` wrapper holding a single `ImageView`, because that is how `addPieceView` builds it. Enabled views are exactly the unplaced ones: `addPieceView` sets enabled to `!piece.isPlaced()`, and `onPieceDropped` disables placed pieces. So the walk reapplies the helper only to enabled image views. Any child that does not fit the wrapper shape is skipped, in case something else is ever added to the board. A piece being dragged has already been removed by `removePiece`. When it comes back through `addPieceView` or `onPieceDropped`, it picks up whatever the flag says at that moment, so it needs no special handling.

Some comments become false unless they are updated. The `grayFilter` doc says unplaced pieces show in grayscale until they land; that now holds only by default. The `restorePieces` doc says pieces are rebuilt "gray and enabled unless already placed". The `onPieceDropped` doc says other pieces stay "draggable and grayed". All three should mention that the gray look follows the setting. Placed pieces are unaffected in every case: they stay disabled, keep full colour and still pulse.

Here are two examples. A loose piece is dropped into a slot that is not its target. Today `onPieceDropped` enables it and sets `grayFilter`. With the flag left at its default, the helper does the same, so nothing changes. After `setGrayUnplaced(false)`, the same drop enables the piece and clears its filter, so it lands in colour and still flips in. For the second example, take a board of six pieces with two already placed and call `setGrayUnplaced(false)`. The four enabled views lose the filter at once and the two disabled ones are left alone. Calling `setGrayUnplaced(true)` afterwards grays those four again.

Existing callers keep working as before. The board code creates the controller with the same constructor and calls `restorePieces`. Neither signature changes, and the default is gray, so a board that never touches the new setter looks and behaves exactly as it does now. The win check and snapping are not involved.

A test should pin down three things. First, with the default flag, an unplaced restored piece has a color filter and a placed one has none. Second, after switching the flag off, every enabled piece view on the board has a null color filter while disabled ones are untouched. Third, a piece dropped off its target after the switch arrives enabled and unfiltered, and switching back on restores the filter on it.

@@ -81,9 +81,15 @@
      */
     public final         Point[][]              slots;
     /**
-     * Zero saturation, so unplaced pieces show in grayscale until they land in their target.
+     * Zero saturation, so by default unplaced pieces show in grayscale until they land in their
+     * target.
      */
     public final         ColorMatrixColorFilter grayFilter;
+    /**
+     * When false, unplaced pieces keep their colours instead of getting grayFilter. Defaults to
+     * true, the grayscale look.
+     */
+    public               boolean                grayUnplaced        = true;
     public final         ConfettiManager        confetti;
     /**
      * Time a drag last ended; onPieceTouch treats a touch within 100 ms of it as a click instead
@@ -121,8 +127,35 @@
 
 
     /**
+     * Turns the grayscale look of unplaced pieces on or off and applies it at once to the
+     * unplaced pieces already on the board. Placed pieces keep their colours either way.
+     */
+    public void setGrayUnplaced(boolean gray) {
+        grayUnplaced = gray;
+        FrameLayout board = (FrameLayout) boardView;
+        for (int i = 0; i < board.getChildCount(); i++) {
+            View child = board.getChildAt(i);
+            if (child instanceof LinearLayout && ((LinearLayout) child).getChildCount() > 0) {
+                View inner = ((LinearLayout) child).getChildAt(0);
+                // Only unplaced pieces are enabled, so only they follow the setting.
+                if (inner instanceof ImageView && inner.isEnabled()) {
+                    applyUnplacedFilter((ImageView) inner);
+                }
+            }
+        }
+    }
+
+    private void applyUnplacedFilter(@NonNull ImageView pieceView) {
+        if (grayUnplaced) {
+            pieceView.setColorFilter(grayFilter);
+        } else {
+            pieceView.clearColorFilter();
+        }
+    }
+
+    /**
      * Keeps the given list as the board list and rebuilds a view for each piece at its stored
-     * position, gray and enabled unless already placed.
+     * position, enabled unless already placed and gray while unplaced if grayUnplaced is set.
      */
     public void restorePieces(ArrayList<JigsawPiece> restoredPieces) {
         this.pieces = restoredPieces;
@@ -157,7 +190,7 @@
         if (preferGray) {
             pieceView.setEnabled(!piece.isPlaced());
             if (!piece.isPlaced()) {
-                pieceView.setColorFilter(grayFilter);
+                applyUnplacedFilter(pieceView);
             }
         }
 
@@ -412,7 +445,8 @@
     /**
      * Runs only for drags that carry a local piece. The dropped piece is read from the shared
      * AppConfigHolder, not from the event, then re-added and snapped to the nearest slot. A piece
-     * in its target slot is locked and pulsed. Any other piece stays draggable and grayed.
+     * in its target slot is locked and pulsed. Any other piece stays draggable, and grayed while
+     * grayUnplaced is set.
      */
     public final void onPieceDropped(@NonNull DragEvent event) {
         // The piece joins the board list before allPlaced runs, so the last piece dropped counts
@@ -433,7 +467,7 @@
                 fadeIn(pieceView);
             } else {
                 pieceView.setEnabled(true);
-                pieceView.setColorFilter(grayFilter);
+                applyUnplacedFilter(pieceView);
                 playFlipIn(pieceView);
                 fadeIn(pieceView);
             }
